When binding a phone number fails, for example because the network is down or the request errors out, the presenter only hides the progress dialog. The view never gets a getBandPhone callback, so the binding screen cannot tell the user what happened or re-enable its controls. The dialog simply disappears and the screen keeps waiting for a result that never comes.

A failed binding should reach the view the same way a failed WeChat login already does: as a LoginResult with code -1 and the usual network-error message. The view should never receive two results for one request.

The presenter runs three requests through HttpEngine, and each has its own anonymous Observer. The WeChat login observer already handles failure fully. Its onError builds a fresh LoginResult, sets code -1 and the message "网络错误，请检查网络", and passes it to getWxLoginResult. The comment in that method says the view receives a LoginResult whether the call succeeds or fails. The binding request has no such path. Its onError only calls hideProgressDialog and stops, so the view's getBandPhone method runs only when onNext fires.

The problem comes from how the binding flow works. The binding screen attaches itself, asks for an SMS code, and then calls getBandPhone with the open id, phone and code. Everything the screen does after that probably depends on the getBandPhone callback: reporting success, moving on, or showing the server's message. When the request errors, the dialog goes away and the screen gets no callback at all. The user cannot tell whether the phone was bound, and the screen has nothing to react to. The file comment says each observer "passes the server result or a failure to the attached WxLoginView", but for binding that is not true today.

The fix is to make binding failure behave like login failure. The view should receive a LoginResult whose code marks a network failure and whose message is the same text the login path uses. getBandPhone already takes a LoginResult, so the view's existing method can carry this without any change to the WxLoginView interface. The binding screen probably branches on the result's code already. Whether it shows msg for an unknown code like -1 still needs checking, but giving it a result is the precondition for handling failure at all.

Once two methods build the same failure object, I don't want the construction copied into both. I'll move it into a small private method on the presenter that returns a new LoginResult with the code and message set. The -1 and the message string become named constants, so the two paths cannot drift apart. The comment about a fresh LoginResult carrying only those two fields, with everything else at its defaults, moves to that helper, because that is where the statement now holds. The login onError then keeps its null check and simply passes the helper's result to getWxLoginResult. Its comment now refers to the named code instead of a bare -1.

I considered adding a separate failure callback to WxLoginView, something like onBandPhoneFailed. The login path already sets the pattern of folding failure into the normal result, though, and a new interface method would force every implementation to change. Reusing getBandPhone with a failure code keeps the contract the view already has.

I also considered changing the SMS code request, because its onError also only hides the dialog and logs. That request produces a SmsCodeResult, and this file never builds or sets fields on one. I cannot say which setters it offers without checking that class. So the SMS path stays as it is. The file header will say plainly that a failed SMS request only hides the dialog and logs the error, so nobody reads the new sentence as covering all three requests.

One edge case needs care once onError starts delivering a result. In RxJava an observer can receive onNext and then onError. Retrofit's call observables, for instance, catch an exception thrown from onNext and, if the stream has not terminated, pass it on to onError. Today that sequence only hides the dialog after the server result has been delivered, which does no harm. With the new failure delivery, the view could get a real server result followed by a network-error result. That second result would be false, and a screen that finishes or navigates on the first result would then handle a second one.

To rule that out, the binding observer gets a boolean field, delivered. onNext sets it before handing the result to the view. onError sends the failure result only while delivered is still false, and sets it when it does. onError still hides the dialog whenever the view is attached, as it does now. onComplete is not touched: it still hides the dialog when the view is attached.

The null check on mView stays around everything in onError. If the view has detached, nothing is delivered and the dialog is not touched, which matches how the other callbacks treat a detached view.

Here is the common failure case. Suppose getBandPhone is called with some open id, account and code while the device is offline. The observable calls onError. Today the view sees only hideProgressDialog. With the new code it sees hideProgressDialog and then getBandPhone with a LoginResult whose code is -1 and whose msg is "网络错误，请检查网络". Hiding comes first so that any toast or dialog the view raises in response is not covered by the progress dialog.

Now the normal success case. The server answers, onNext runs, and then onComplete. Today the view gets getBandPhone with the server's result, and then hideProgressDialog from onComplete. With the new code exactly the same calls happen in the same order. The only difference is that delivered becomes true inside onNext, which nothing else reads unless an error follows. If an error does follow onNext, today's behaviour is the server result and then hideProgressDialog. The new code gives exactly the same, with no second getBandPhone call.

For WeChat login nothing observable changes. Its onError builds an object with the same code and message as before, now through the helper. The login observer gets no delivered flag. That path already delivers a failure result today, and changing how it reacts to an error after onNext is not part of this task.

The only change a caller will notice is that a failed binding request now calls the view's getBandPhone with code -1. No HttpEngine method, request parameter or server-facing value changes. The message text stays exactly as it is.

A test should use a stubbed HttpEngine whose getBandPhone hands the observer an error, and check that an attached view receives hideProgressDialog and then exactly one getBandPhone call with code -1 and the network message. A second test should feed onNext and then onError and check that getBandPhone was called once, with the server's result. A third should detach the view before the error arrives and check that the view receives nothing. Finally, the existing login failure path should still produce code -1 and the same message through getWxLoginResult.

@@ -4,7 +4,9 @@
  * the server result or a failure to the attached WxLoginView. attachView must run before
  * getWxSmsCode or getBandPhone, because both use mView before the request starts. The callbacks
  * check mView for null, so a result that arrives after detachView is dropped. No Disposable is
- * kept, so detaching does not cancel a request that is still running.
+ * kept, so detaching does not cancel a request that is still running. A failed WeChat login or
+ * phone binding reaches the view as a LoginResult with code NETWORK_ERROR_CODE; a failed SMS code
+ * request only hides the dialog and logs the error.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -27,6 +29,10 @@
      */
     private WxLoginView mView;
     private final HttpEngine httpEngine;
+    /** Code carried by the LoginResult that the view receives when a request fails. */
+    private static final int NETWORK_ERROR_CODE = -1;
+    /** Message carried alongside NETWORK_ERROR_CODE. */
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络";
 
     @Inject
     public WxLoginPresenter(HttpEngine httpEngine) {
@@ -65,14 +71,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reaches the view as code -1, so it can reset its state.
+                // Reaches the view as NETWORK_ERROR_CODE, so it can reset its state.
                 if (mView!=null){
-                    // A fresh LoginResult carries only the code and message set here, so other
-                    // fields keep their defaults.
-                    LoginResult failResult = new LoginResult();
-                    failResult.setCode(-1);
-                    failResult.setMsg("网络错误，请检查网络");
-                    mView.getWxLoginResult(failResult);
+                    mView.getWxLoginResult(networkFailResult());
                 }
             }
 
@@ -119,11 +120,20 @@
             }
         });
     }
+    /**
+     * 绑定手机号
+     * The view receives at most one getBandPhone call per request: the server result, or, when
+     * the request fails while the view is attached, a LoginResult with NETWORK_ERROR_CODE.
+     */
     public void getBandPhone(String open_id,String account,String code){
         mView.showProgressDialog();
         // The dialog stays up after onNext passes the result on, and onComplete or onError hides
-        // it.
+        // it. A failure is handed to the view as well, so it is not left waiting for a result.
         httpEngine.getBandPhone(open_id, account,code,new Observer<LoginResult>() {
+            // Set once a result has gone to the view, so an error that follows onNext does not
+            // produce a second, contradicting result.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -131,6 +141,7 @@
 
             @Override
             public void onNext(LoginResult smsCodeResult) {
+                delivered = true;
                 if (mView!=null){
                     mView.getBandPhone(smsCodeResult);}
             }
@@ -139,6 +150,10 @@
             public void onError(Throwable e) {
                 if (mView!=null){
                     mView.hideProgressDialog();
+                    if (!delivered){
+                        delivered = true;
+                        mView.getBandPhone(networkFailResult());
+                    }
                 }
             }
 
@@ -151,4 +166,15 @@
         });
     }
 
+    /**
+     * Builds the result handed to the view when a login or binding request fails. A fresh
+     * LoginResult carries only the code and message set here, so other fields keep their defaults.
+     */
+    private LoginResult networkFailResult() {
+        LoginResult failResult = new LoginResult();
+        failResult.setCode(NETWORK_ERROR_CODE);
+        failResult.setMsg(NETWORK_ERROR_MSG);
+        return failResult;
+    }
+
 }
